When the CPU section of the device page meets a `/proc/cpuinfo` line it cannot parse, it loses more than that one row. A "cpu MHz" line without a readable number drops the frequency, chipset and architecture rows together. A too-short "vendor_id" line drops the architecture row as well. Each CPU row should fail on its own. An unreadable frequency should still fall back to the per-core reading, and the other rows should still appear.

`fillCpuFrequency` runs all of its work inside one try block whose catch only prints the stack trace. The frequency row comes from `Double.parseDouble(matchingLine.substring(11).trim())`, and the chipset and architecture rows come from `substring(11)` and `substring(12)` of their matching lines. Any of these can throw on input the kernel controls: a frequency line with no number after offset 11, or a "vendor_id" or "Processor" line shorter than the offset. When that happens, control jumps straight to the outer catch and every CPU row after the failing one is skipped. The comment above the parse even records this as known behaviour.

One option is to split the whole method into three separately guarded steps, each re-reading the output. That would mean reading the file three times or restructuring the method. Instead I keep the single read and the single outer catch, which still covers failure to start or read the `cat` process. Around the frequency parse I add a narrow local try. Its catch falls back to `CPUHelper.addFrequencyInfo()`, the same per-core reading the method already uses when no "cpu MHz" line exists, so an unreadable frequency is treated like a missing one. I catch `RuntimeException` there because the only things inside are `substring`, `trim`, `parseDouble`, the `InfoModel` construction and the list add, and both expected failures, `NumberFormatException` and `StringIndexOutOfBoundsException`, are runtime exceptions. The stack trace is still printed, matching the outer catch.

For the chipset and architecture rows, I check the line length before taking the substring instead of catching. A row is added only when something follows the offset. This means a line of exactly 11 characters for vendor_id, or 12 for Processor, no longer adds a row with an empty value. That is the one visible difference for well-formed but empty input, and it fits the rule that a missing value skips its row. The comment above the frequency parse and the comment in the outer catch both describe the old cascading behaviour, so I rewrite them. The outer catch now only sees read failures.

Two examples. First, "cpu MHz\t\t: 1800.000" still parses to 1800 and shows "1.8 GHz", unchanged. Second, take "cpu MHz\t\t: unknown" followed by a normal "vendor_id\t: GenuineIntel". Today that throws in `parseDouble`, and the page shows no frequency, chipset or architecture rows. With the change, the per-core frequency reading runs and the "CPU Chipset" row shows " GenuineIntel", with a leading space. Likewise, a line "vendor_id:" (10 characters) today throws in `substring(11)` and hides the architecture row. Now only the chipset row is skipped.

A test would need controllable cpuinfo text, which this method cannot take today because it reads the file itself. So the cases to pin down are probably best checked on a device or with the parsing factored out later. Those cases are a malformed frequency line, which should produce the per-core fallback and still keep the chipset row, and a short vendor_id line, which should still keep the architecture row. The existing `formatSize` tests are unaffected.

@@ -180,10 +180,16 @@
         String matchingLine = frequencyMatcher.group(0);
         // For a line "cpu MHz\t\t: 1800.000", the MHz value from offset 11 is shown in GHz cut to one
         // decimal: "1.8 GHz", and 800.000 gives "0.8 GHz". A line without a number from offset 11
-        // throws, and the catch then skips the chipset and architecture rows.
-        int value = (int) Double.parseDouble(matchingLine.substring(11).trim());
-        // Add it to info list
-        MainActivity.deviceInfoList.add(new InfoModel("CPU Frequency", value / 1000 + "." + value % 1000 / 100 + " GHz"));
+        // falls back to the per core reading; the chipset and architecture rows are still read.
+        try {
+          int value = (int) Double.parseDouble(matchingLine.substring(11).trim());
+          // Add it to info list
+          MainActivity.deviceInfoList.add(new InfoModel("CPU Frequency", value / 1000 + "." + value % 1000 / 100 + " GHz"));
+        } catch (RuntimeException e) {
+          // Frequency listed but unreadable; read it per core
+          e.printStackTrace();
+          CPUHelper.addFrequencyInfo();
+        }
       }
       else{
         // Frequency not listed; read it per core
@@ -195,7 +201,10 @@
       Matcher chipsetMatcher = chipsetPattern.matcher(output);
       if (chipsetMatcher.find()) {
         String matchingLine = chipsetMatcher.group(0);
-        MainActivity.deviceInfoList.add(new InfoModel("CPU Chipset",matchingLine.substring(11)));
+        // A line too short to hold a value after offset 11 is skipped instead of throwing
+        if (matchingLine.length() > 11) {
+          MainActivity.deviceInfoList.add(new InfoModel("CPU Chipset",matchingLine.substring(11)));
+        }
       }
 
       // Match cpu architecture from the cat output. Add it to info list
@@ -204,11 +213,14 @@
       Matcher cpuInfoPatternMatcher = cpuInfoPattern.matcher(output);
       if (cpuInfoPatternMatcher.find()){
         String matchLine = cpuInfoPatternMatcher.group(0);
-        MainActivity.deviceInfoList.add(new InfoModel("CPU Architecture",matchLine.substring(12)));
+        // A line too short to hold a value after offset 12 is skipped instead of throwing
+        if (matchLine.length() > 12) {
+          MainActivity.deviceInfoList.add(new InfoModel("CPU Architecture",matchLine.substring(12)));
+        }
       }
     } catch (Exception e) {
-      // An exception skips the remaining CPU rows of this method, but the later fill steps still
-      // run.
+      // Reached when /proc/cpuinfo cannot be read; the CPU rows of this method are skipped, but the
+      // later fill steps still run.
       e.printStackTrace();
     }
   }
